All request subscriptions of the inner socket manager are registered in one very long method, in no useful order. Opening a guard comes last, after the game requests and far from the other guard lookups. The sunshine game request is wedged in just before the guard ones, and the channel-info request sits ahead of the gifts. Finding or extending one area means scanning everything. Please restructure the registration so requests of one area stand together and the method reads as an overview. Every event must still be handled exactly once, with the same request, values and callback.

The trouble is one of structure. onRegister opens with the channel-info subscription and does not close until after the guard-opening one, so every subscription between those two points lives in a single method body. It has no internal divisions beyond blank lines and short comments. Anyone who wants to know which guard requests exist has to read the whole body, because nothing says where an area begins or ends.

The order makes it worse. ReqGetMyGuardInfoEvent and the singer guard list sit in the middle, yet ReqOpenGuardEvent is the very last subscription before the closing brace. ReqGetSunshineEvent belongs to InnerGameEvent, but it stands directly before the guard lookups, while ReqSendFireworkContentEvent, another InnerGameEvent, only starts after the channel-member request. The channel-info request comes first and is followed immediately by a gift request, although reporting a channel and public chat appear further down.

I want onRegister to become a short list of calls, one for each area: gifts, channel, fans, guards, audience and games. Each call leads to a private method that holds the subscriptions of that area. The existing runs are already mostly coherent, so most handlers can stay where they are and simply gain a method boundary around them. Only three subscriptions are really misplaced: channel info, sunshine and guard opening.

Those three move whole. Channel info goes to the head of the channel group, just before the report request. Sunshine goes to the head of the game group, just before the firework content request. Guard opening goes to the end of the guard group, right after the singer guard list. Their bodies and explanatory comments go along unchanged, so reviewing them comes down to comparing a block in its old place with the same block in its new one.

The class already has components, RedpacketComponent and FulinDoorComponent, so I could move each area into a component of its own. I decide against that here. The protobuf handlers lean on mInnerModule, mSocketHelper and counters held by the manager, so each component would need those passed in or looked up again, and the sequences would need an owner. How components get registered would also have to be checked first. Private methods give the same readability with no new lifecycle question.

Another tempting route is to fold the repeated anonymous Consumer code into a generic helper. That would shorten the file, but it would touch every handler and mix two purposes. It would also hide the differences that matter, such as the channel-info request passing null where the neighbouring handlers pass their event's callback. Grouping is the more modest step, and it leaves each handler readable on its own terms.

For the areas I follow what each request is about. Seats, photo likes and the member list concern the people in the channel, so they form the audience group, separate from the channel group with channel info, reporting, following and chat. Mission info opens the fans group because its message is RequestFansMissionInfo. Sunshine goes by its event type, which is nested in InnerGameEvent, even though its message travels over the socket helper.

Registration order does shift a little: channel info is now subscribed after the gifts, guard opening before the audience requests, and sunshine after them. Each addSubscribe call names its own event class, so these subscriptions do not compete for the same event. I infer from this that their relative order carries no meaning. What addSubscribe does with each pair is inherited behaviour, so it is worth a quick check that it keeps no positional state.

The timing of the values read inside the handlers is unaffected. The sunshine handler, for example, asks CurrentUserInfo for the user id and mInnerModule for the channel id inside accept, so both are read when the event arrives and not when the subscription is made. Moving the surrounding addSubscribe call into another method called from onRegister cannot freeze them earlier.

Take a sunshine event with time 30. Under the present lines the handler builds a RequestIncrbySunHChannel with item id 85, time 30 and add count 1, then sends it with eRequestIncrbySunHChannel and the event's callback. Under the new lines the same handler runs from the game group and builds the same message with the same 85, 30 and 1. The only difference is which method made the subscription.

Guard opening works out the same way. With dwSingerID 1001 and dwKnightDredgeDays 30, the present handler passes 1001 and 30 as the first two arguments of OpenGuardForSingerID, followed by the angel days, the upgrade days, payModel and byPayWay. The moved handler passes the same six in the same order, still with event.callback. Channel info likewise keeps sending GetChannelInfoReqData with a null callback.

The real risk lies in the moves themselves. If a moved subscription were left in its old place as well, its event would probably be handled twice, which for guard opening means two requests from one action. If a group method were written but not called from onRegister, that whole area would fall silent without any compile error. So each of the three must vanish from its old position, and all six groups must appear in the overview exactly once.

One comment needs attention too. The description of mSocketHelper says every protobuf request built in onRegister goes out through it. Once the handlers sit in the group methods that wording is wrong, so it should speak of the request handlers instead. The onRegister comment keeps its statement about reading state when the event fires and gains a sentence saying that each call covers one area. Each group method gets a brief comment naming what belongs there, so the next request has an obvious home.

A test should fix the set of subscriptions, not their order. Posting one event from each of the six groups and expecting exactly one outgoing request catches both a forgotten call and a duplicated block. The three moved events deserve their own cases: sunshine checking 85, the event's time and 1; guard opening checking its six arguments in order; channel info checking the null callback. That probably needs stand-ins for SocketHelper and MsgHelper, since both routes leave the class there.

@@ -69,8 +69,8 @@
     private ChannelInnerModule mInnerModule;
 
     /**
-     * Singleton socket sender captured once in the constructor; every protobuf request built in
-     * onRegister goes out through it.
+     * Singleton socket sender captured once in the constructor; every protobuf request built by
+     * the request handlers goes out through it.
      */
     private SocketHelper mSocketHelper;
 
@@ -124,19 +124,23 @@
 
     /**
      * Wires each request event class to a handler; every handler takes its data from the event and
-     * the current channel state at the moment the event fires, not at registration time.
+     * the current channel state at the moment the event fires, not at registration time. Each call
+     * below registers the requests of one area.
      */
     @Override
     protected void onRegister() {
-
-        // Sends a channel-info request with a null callback, so no reply handler is tied to this
-        // particular call.
-        addSubscribe(InnerEvent.ReqCurrentChannelInfoEvent.class, new Consumer<InnerEvent.ReqCurrentChannelInfoEvent>() {
-            @Override
-            public void accept(InnerEvent.ReqCurrentChannelInfoEvent reqCurrentChannelInfoEvent) {
-                MsgHelper.jniSend(new GetChannelInfoReqData(),null);
-            }
-        });
+        registerGiftRequests();
+        registerChannelRequests();
+        registerFansRequests();
+        registerGuardRequests();
+        registerAudienceRequests();
+        registerGameRequests();
+    }
+
+    /**
+     * Gifts, packages and flowers presented to the current singer, plus the award-flower request.
+     */
+    private void registerGiftRequests() {
 
         addSubscribe(InnerEvent.ReqPresentSceneEvent.class, new Consumer<InnerEvent.ReqPresentSceneEvent>() {
             @Override
@@ -219,6 +223,23 @@
             }
         });
 
+    }
+
+    /**
+     * Requests about the open channel itself: its info, reporting it, following its singer and
+     * public chat.
+     */
+    private void registerChannelRequests() {
+
+        // Sends a channel-info request with a null callback, so no reply handler is tied to this
+        // particular call.
+        addSubscribe(InnerEvent.ReqCurrentChannelInfoEvent.class, new Consumer<InnerEvent.ReqCurrentChannelInfoEvent>() {
+            @Override
+            public void accept(InnerEvent.ReqCurrentChannelInfoEvent reqCurrentChannelInfoEvent) {
+                MsgHelper.jniSend(new GetChannelInfoReqData(),null);
+            }
+        });
+
         // The event's type is the only field sent with the report request.
         addSubscribe(InnerEvent.ReqReportChannelEvent.class, new Consumer<InnerEvent.ReqReportChannelEvent>() {
             @Override
@@ -258,6 +279,13 @@
         });
 
 
+    }
+
+    /**
+     * Fans missions and their awards, the fans list, watch time and today's fan change.
+     */
+    private void registerFansRequests() {
+
         // Mission-info request is built with no fields set, so only the command code and callback
         // identify it.
         addSubscribe(InnerEvent.ReqMissionInfoEvent.class, new Consumer<InnerEvent.ReqMissionInfoEvent>() {
@@ -308,21 +336,12 @@
             }
         });
 
-        addSubscribe(InnerEvent.InnerGameEvent.ReqGetSunshineEvent.class, new Consumer<InnerEvent.InnerGameEvent.ReqGetSunshineEvent>() {
-            @Override
-            public void accept(InnerEvent.InnerGameEvent.ReqGetSunshineEvent reqGetSunshineEvent) {
-                // Item id and add count are fixed in this handler, and only the time comes from
-                // the event.
-                HChannelCpb.RequestIncrbySunHChannel mRequestIncrbySunHChannel = HChannelCpb.RequestIncrbySunHChannel.newBuilder().
-                        setUserid(CurrentUserInfo.getUID()).
-                        setChannelid(mInnerModule.getCurrentChannelId()).
-                        setItemid(85).
-                        setTime(reqGetSunshineEvent.time).
-                        setAddnum(1).
-                        build();
-                mSocketHelper.sendRequestMsg(mRequestIncrbySunHChannel, BaseCpb.CPB_CMD_CODE.eRequestIncrbySunHChannel,reqGetSunshineEvent.callback);
-            }
-        });
+    }
+
+    /**
+     * Guard lookups, the guard bill configuration and opening a guard.
+     */
+    private void registerGuardRequests() {
 
         // Looks up the current user's guard info for the singer id in the event.
         addSubscribe(InnerEvent.ReqGetMyGuardInfoEvent.class, new Consumer<InnerEvent.ReqGetMyGuardInfoEvent>() {
@@ -347,89 +366,6 @@
                 MsgHelper.jniSend(new SingerGuardListReqData(reqSingerGuardListEvent.singerId),reqSingerGuardListEvent.callback);
             }
         });
-        // Request data is built from the event's type alone.
-        addSubscribe(InnerEvent.ReqLandlordListEvent.class, new Consumer<InnerEvent.ReqLandlordListEvent>() {
-            @Override
-            public void accept(InnerEvent.ReqLandlordListEvent reqLandlordListEvent) {
-                MsgHelper.jniSend(new VIPSeatReqData(reqLandlordListEvent.type),reqLandlordListEvent.callback);
-            }
-        });
-
-        // Its accept declares throws Exception, which RxJava's Consumer interface allows.
-        addSubscribe(InnerEvent.ReqPhotoLikeEvent.class, new Consumer<InnerEvent.ReqPhotoLikeEvent>() {
-            @Override
-            public void accept(@NonNull InnerEvent.ReqPhotoLikeEvent reqPhotoLikeEvent) throws Exception {
-                MsgHelper.jniSend(new PhotoGiveUpReqData(reqPhotoLikeEvent.photoId),reqPhotoLikeEvent.callback);
-            }
-        });
-        addSubscribe(InnerEvent.ReqChannelMemListEvent.class, new Consumer<InnerEvent.ReqChannelMemListEvent>() {
-            @Override
-            public void accept(InnerEvent.ReqChannelMemListEvent reqChannelMemListEvent) {
-                // Page index is the integer quotient start / num: start 40 with num 20 gives page
-                // 2, and start 45 with num 20 also gives 2 because the remainder is dropped. num 0
-                // throws ArithmeticException.
-                HChannelCpb.RequestChannelMember mRequestChannelMember = HChannelCpb.RequestChannelMember.newBuilder().
-                        setPageindex(reqChannelMemListEvent.start/reqChannelMemListEvent.num).
-                        setIdx(memberIndex).
-                        build();
-                mSocketHelper.sendRequestMsg(mRequestChannelMember, BaseCpb.CPB_CMD_CODE.eRequestChannelMember,reqChannelMemListEvent.callback);
-            }
-        });
-        // Forwards the firework content text from the event unchanged.
-        addSubscribe(InnerEvent.InnerGameEvent.ReqSendFireworkContentEvent.class, new Consumer<InnerEvent.InnerGameEvent.ReqSendFireworkContentEvent>() {
-            @Override
-            public void accept(InnerEvent.InnerGameEvent.ReqSendFireworkContentEvent reqSendFireworkContentEvent) {
-                MsgHelper.jniSend(new BiaoBaiYanHuaContentReqData(reqSendFireworkContentEvent.content),reqSendFireworkContentEvent.callback);
-            }
-        });
-
-        // Gold-claim request for the firework game with no event fields.
-        addSubscribe(InnerEvent.InnerGameEvent.ReqFireworkGetGoldEvent.class, new Consumer<InnerEvent.InnerGameEvent.ReqFireworkGetGoldEvent>() {
-            @Override
-            public void accept(InnerEvent.InnerGameEvent.ReqFireworkGetGoldEvent reqFireworkGetGoldEvent) {
-                MsgHelper.jniSend(new BiaoBaiYanHuaGetGoldReqData(),reqFireworkGetGoldEvent.callback);;
-            }
-        });
-
-        // Parameterless game request, like the gold claim above it.
-        addSubscribe(InnerEvent.InnerGameEvent.ReqBobBowlEvent.class, new Consumer<InnerEvent.InnerGameEvent.ReqBobBowlEvent>() {
-            @Override
-            public void accept(InnerEvent.InnerGameEvent.ReqBobBowlEvent reqBobBowlEvent) {
-                MsgHelper.jniSend(new BobBowlReqData(),reqBobBowlEvent.callback);;
-            }
-        });
-
-        // Claiming a red packet sends both its id and the password from the event.
-        addSubscribe(InnerEvent.InnerGameEvent.ReqGetRedpacketEvent.class, new Consumer<InnerEvent.InnerGameEvent.ReqGetRedpacketEvent>() {
-            @Override
-            public void accept(InnerEvent.InnerGameEvent.ReqGetRedpacketEvent reqGetRedpacketEvent) {
-                MsgHelper.jniSend(new GetRedPacketReqData(reqGetRedpacketEvent.redpacketId,reqGetRedpacketEvent.password),reqGetRedpacketEvent.callback);
-            }
-        });
-
-        // Red-packet history is selected by the event's type.
-        addSubscribe(InnerEvent.InnerGameEvent.ReqRedpacketHistoryEvent.class, new Consumer<InnerEvent.InnerGameEvent.ReqRedpacketHistoryEvent>() {
-            @Override
-            public void accept(InnerEvent.InnerGameEvent.ReqRedpacketHistoryEvent reqRedpacketHistoryEvent) {
-                MsgHelper.jniSend(new RedPacketHistoryReqData(reqRedpacketHistoryEvent.type),reqRedpacketHistoryEvent.callback);
-            }
-        });
-        // Count, total coins, packet type and password are passed through in that order, as the
-        // GiveRedPacketReqData constructor takes them.
-        addSubscribe(InnerEvent.InnerGameEvent.ReqGiveRedpacketEvent.class, new Consumer<InnerEvent.InnerGameEvent.ReqGiveRedpacketEvent>() {
-            @Override
-            public void accept(InnerEvent.InnerGameEvent.ReqGiveRedpacketEvent reqGiveRedpacketEvent) {
-                MsgHelper.jniSend(new GiveRedPacketReqData(reqGiveRedpacketEvent.dwCountNum,reqGiveRedpacketEvent.dwTotalCoins,reqGiveRedpacketEvent.dwPacketType,reqGiveRedpacketEvent.password),reqGiveRedpacketEvent.callback);
-            }
-        });
-        // Selection is sent as the event's type value.
-        addSubscribe(InnerEvent.InnerGameEvent.ReqSelectPrincessEvent.class, new Consumer<InnerEvent.InnerGameEvent.ReqSelectPrincessEvent>() {
-            @Override
-            public void accept(InnerEvent.InnerGameEvent.ReqSelectPrincessEvent reqSelectPrincessEvent) {
-                MsgHelper.jniSend(new SelectPrincessReqData(reqSelectPrincessEvent.type),reqSelectPrincessEvent.callback);
-            }
-        });
-
         // All six guard-opening parameters pass straight from the event, with no check or
         // defaulting in this handler.
         addSubscribe(InnerEvent.ReqOpenGuardEvent.class, new Consumer<InnerEvent.ReqOpenGuardEvent>() {
@@ -448,6 +384,119 @@
 
     }
 
+    /**
+     * Requests about the people in the channel: seats, photo likes and the member list.
+     */
+    private void registerAudienceRequests() {
+
+        // Request data is built from the event's type alone.
+        addSubscribe(InnerEvent.ReqLandlordListEvent.class, new Consumer<InnerEvent.ReqLandlordListEvent>() {
+            @Override
+            public void accept(InnerEvent.ReqLandlordListEvent reqLandlordListEvent) {
+                MsgHelper.jniSend(new VIPSeatReqData(reqLandlordListEvent.type),reqLandlordListEvent.callback);
+            }
+        });
+
+        // Its accept declares throws Exception, which RxJava's Consumer interface allows.
+        addSubscribe(InnerEvent.ReqPhotoLikeEvent.class, new Consumer<InnerEvent.ReqPhotoLikeEvent>() {
+            @Override
+            public void accept(@NonNull InnerEvent.ReqPhotoLikeEvent reqPhotoLikeEvent) throws Exception {
+                MsgHelper.jniSend(new PhotoGiveUpReqData(reqPhotoLikeEvent.photoId),reqPhotoLikeEvent.callback);
+            }
+        });
+        addSubscribe(InnerEvent.ReqChannelMemListEvent.class, new Consumer<InnerEvent.ReqChannelMemListEvent>() {
+            @Override
+            public void accept(InnerEvent.ReqChannelMemListEvent reqChannelMemListEvent) {
+                // Page index is the integer quotient start / num: start 40 with num 20 gives page
+                // 2, and start 45 with num 20 also gives 2 because the remainder is dropped. num 0
+                // throws ArithmeticException.
+                HChannelCpb.RequestChannelMember mRequestChannelMember = HChannelCpb.RequestChannelMember.newBuilder().
+                        setPageindex(reqChannelMemListEvent.start/reqChannelMemListEvent.num).
+                        setIdx(memberIndex).
+                        build();
+                mSocketHelper.sendRequestMsg(mRequestChannelMember, BaseCpb.CPB_CMD_CODE.eRequestChannelMember,reqChannelMemListEvent.callback);
+            }
+        });
+    }
+
+    /**
+     * Requests of the in-channel games, which are the events nested in InnerGameEvent.
+     */
+    private void registerGameRequests() {
+
+        addSubscribe(InnerEvent.InnerGameEvent.ReqGetSunshineEvent.class, new Consumer<InnerEvent.InnerGameEvent.ReqGetSunshineEvent>() {
+            @Override
+            public void accept(InnerEvent.InnerGameEvent.ReqGetSunshineEvent reqGetSunshineEvent) {
+                // Item id and add count are fixed in this handler, and only the time comes from
+                // the event.
+                HChannelCpb.RequestIncrbySunHChannel mRequestIncrbySunHChannel = HChannelCpb.RequestIncrbySunHChannel.newBuilder().
+                        setUserid(CurrentUserInfo.getUID()).
+                        setChannelid(mInnerModule.getCurrentChannelId()).
+                        setItemid(85).
+                        setTime(reqGetSunshineEvent.time).
+                        setAddnum(1).
+                        build();
+                mSocketHelper.sendRequestMsg(mRequestIncrbySunHChannel, BaseCpb.CPB_CMD_CODE.eRequestIncrbySunHChannel,reqGetSunshineEvent.callback);
+            }
+        });
+
+        // Forwards the firework content text from the event unchanged.
+        addSubscribe(InnerEvent.InnerGameEvent.ReqSendFireworkContentEvent.class, new Consumer<InnerEvent.InnerGameEvent.ReqSendFireworkContentEvent>() {
+            @Override
+            public void accept(InnerEvent.InnerGameEvent.ReqSendFireworkContentEvent reqSendFireworkContentEvent) {
+                MsgHelper.jniSend(new BiaoBaiYanHuaContentReqData(reqSendFireworkContentEvent.content),reqSendFireworkContentEvent.callback);
+            }
+        });
+
+        // Gold-claim request for the firework game with no event fields.
+        addSubscribe(InnerEvent.InnerGameEvent.ReqFireworkGetGoldEvent.class, new Consumer<InnerEvent.InnerGameEvent.ReqFireworkGetGoldEvent>() {
+            @Override
+            public void accept(InnerEvent.InnerGameEvent.ReqFireworkGetGoldEvent reqFireworkGetGoldEvent) {
+                MsgHelper.jniSend(new BiaoBaiYanHuaGetGoldReqData(),reqFireworkGetGoldEvent.callback);;
+            }
+        });
+
+        // Parameterless game request, like the gold claim above it.
+        addSubscribe(InnerEvent.InnerGameEvent.ReqBobBowlEvent.class, new Consumer<InnerEvent.InnerGameEvent.ReqBobBowlEvent>() {
+            @Override
+            public void accept(InnerEvent.InnerGameEvent.ReqBobBowlEvent reqBobBowlEvent) {
+                MsgHelper.jniSend(new BobBowlReqData(),reqBobBowlEvent.callback);;
+            }
+        });
+
+        // Claiming a red packet sends both its id and the password from the event.
+        addSubscribe(InnerEvent.InnerGameEvent.ReqGetRedpacketEvent.class, new Consumer<InnerEvent.InnerGameEvent.ReqGetRedpacketEvent>() {
+            @Override
+            public void accept(InnerEvent.InnerGameEvent.ReqGetRedpacketEvent reqGetRedpacketEvent) {
+                MsgHelper.jniSend(new GetRedPacketReqData(reqGetRedpacketEvent.redpacketId,reqGetRedpacketEvent.password),reqGetRedpacketEvent.callback);
+            }
+        });
+
+        // Red-packet history is selected by the event's type.
+        addSubscribe(InnerEvent.InnerGameEvent.ReqRedpacketHistoryEvent.class, new Consumer<InnerEvent.InnerGameEvent.ReqRedpacketHistoryEvent>() {
+            @Override
+            public void accept(InnerEvent.InnerGameEvent.ReqRedpacketHistoryEvent reqRedpacketHistoryEvent) {
+                MsgHelper.jniSend(new RedPacketHistoryReqData(reqRedpacketHistoryEvent.type),reqRedpacketHistoryEvent.callback);
+            }
+        });
+        // Count, total coins, packet type and password are passed through in that order, as the
+        // GiveRedPacketReqData constructor takes them.
+        addSubscribe(InnerEvent.InnerGameEvent.ReqGiveRedpacketEvent.class, new Consumer<InnerEvent.InnerGameEvent.ReqGiveRedpacketEvent>() {
+            @Override
+            public void accept(InnerEvent.InnerGameEvent.ReqGiveRedpacketEvent reqGiveRedpacketEvent) {
+                MsgHelper.jniSend(new GiveRedPacketReqData(reqGiveRedpacketEvent.dwCountNum,reqGiveRedpacketEvent.dwTotalCoins,reqGiveRedpacketEvent.dwPacketType,reqGiveRedpacketEvent.password),reqGiveRedpacketEvent.callback);
+            }
+        });
+        // Selection is sent as the event's type value.
+        addSubscribe(InnerEvent.InnerGameEvent.ReqSelectPrincessEvent.class, new Consumer<InnerEvent.InnerGameEvent.ReqSelectPrincessEvent>() {
+            @Override
+            public void accept(InnerEvent.InnerGameEvent.ReqSelectPrincessEvent reqSelectPrincessEvent) {
+                MsgHelper.jniSend(new SelectPrincessReqData(reqSelectPrincessEvent.type),reqSelectPrincessEvent.callback);
+            }
+        });
+
+    }
+
 
 
     /**
